An update-record action can only target one doc source today: the instance's "DocSourceName". A logic block that must update the same record in two places, such as a main doc source and its audit copy, needs a separate update action for each, and each one repeats the same checks. The action should accept an optional "AdditionalDocSourceNames" entry, a list of names or a single name. Each target must get the same checks as the main one, including the refusal of temporary HD structures. Templates should receive every target, in order, as "docSourceNames". The existing "docSourceName" value must stay as it is.

Right now `parseLeafLogicAction` reads one string, "DocSourceName", from the action instance and throws `MISSING_DOC_SOURCE_NAME` if it is null or empty. It resolves that string with `getLogicBlockDSN` and runs `updateActionValidations`, which refuses a doc source backed by a TEMP HD structure and then calls `validateForUpdate`. After that it publishes the resolved name under "docSourceName". Nothing else in the instance is read, so there is no way for one update action to cover more than one doc source. Anything extra in the instance is ignored without a word.

The validation path is already the right unit of work, because it takes a resolved `LogicBlockDocSourceName` and applies every update rule to it. So the new targets should go through exactly the same `getLogicBlockDSN` and `updateActionValidations` calls. I don't want a second, weaker set of checks for them. A TEMP HD structure in the additional list has to be refused with `UPDATING_TEMP_HD_STRUCTURE` just as it would be for the main name.

I am keeping "DocSourceName" as the required primary target and adding an optional "AdditionalDocSourceNames" entry. I thought about replacing the single key with one list key. That would break every stored action instance and every template that reads "docSourceName". The factory maps `LogicActionID.Update` straight to this class, so existing instances keep flowing through here unchanged. With the optional second key, an instance without it behaves exactly as before. The model also keeps "docSourceName" with the primary's resolved name, and gains "docSourceNames" as a list of every target's resolved name, primary first.

Reading the new entry needs care, because `Document.get` returns whatever was stored. A small private method handles it. A missing key gives an empty set. A `List` is taken entry by entry, and a bare value is treated as a one-entry list, so a lone string works without brackets. Any entry that is not a `String`, or is an empty string, throws `MISSING_DOC_SOURCE_NAME`. That matches what a blank primary name does today, and it avoids the `ClassCastException` that a raw cast would give. A non-string scalar in place of the list ends up in the same branch, because it becomes a one-entry list whose entry fails the instanceof test. Entries go into a `LinkedHashSet`, so repeats collapse and the configured order is kept. An entry equal to the primary raw string is skipped, so the primary is not validated or emitted twice. This duplicate check works on raw strings. If two different spellings resolve to the same doc source, both still pass through. I accept that rather than guess how names compare after resolution.

Ordering matters for errors and for the model. The primary is still resolved and validated first, before the extra entry is even read. A bad primary therefore reports the same error it does today, even if the additional list is also malformed. The extra names are then resolved and validated one by one in order. Both `model.with` calls come only after every target has passed. A failure anywhere leaves neither "docSourceName" nor "docSourceNames" in the model, which keeps the guarantee the header comment makes. That comment, and the one about what the template receives, need rewording to talk about every target and both model keys.

Take an instance holding only DocSourceName "Orders", where "Orders" is a valid doc source. Today the model gets "docSourceName" set to the resolved name. With the new lines it gets the same "docSourceName" plus "docSourceNames" holding that one name. Now add AdditionalDocSourceNames ["OrderAudit", "Orders", "OrderAudit"]. Today that list is ignored and only Orders is checked. With the new lines, Orders is checked, then OrderAudit is checked once. The repeat and the copy of the primary are dropped, and "docSourceNames" holds the two resolved names in that order. If OrderAudit is backed by a TEMP HD structure, `UPDATING_TEMP_HD_STRUCTURE` is thrown naming it and its structure, and the model gets no entries.

Edge cases to keep in mind: an empty list adds nothing. A list holding a number or an empty string throws `MISSING_DOC_SOURCE_NAME`. A single string value is treated as one target. Non-HD additional targets skip the TEMP check but still go through `validateForUpdate`, exactly as the primary does, because they share `updateActionValidations`.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util. No other class changes, and the exception codes used are the two already imported. Templates that want to update every target need to iterate "docSourceNames". The template side is probably a separate job, but existing templates keep working because "docSourceName" is unchanged.

Tests should pin down several things. An instance without the new key yields the same "docSourceName" and a one-element "docSourceNames". Order and de-duplication, including the drop of a repeated primary, should hold. A bare string should be accepted. Non-string and empty entries should be rejected with `MISSING_DOC_SOURCE_NAME`. A TEMP HD structure in the additional list should be refused. A test should also confirm that the model holds neither key after any of these failures, and that a failing primary is reported before a malformed additional list.

@@ -1,9 +1,10 @@
 /*
- * Builds the model for an update-record leaf action. It reads the doc source name from the action
- * instance, resolves it, refuses updates aimed at a temporary HD structure, and lets the resolved
- * doc source run its own update checks. Only after all of these does it publish the name to the
- * template. Because validation runs before model.with, a failed check leaves no docSourceName
- * entry in the model.
+ * Builds the model for an update-record leaf action. It reads the primary doc source name and any
+ * AdditionalDocSourceNames from the action instance, resolves each one, refuses updates aimed at a
+ * temporary HD structure, and lets every resolved doc source run its own update checks. Only after
+ * all targets pass does it publish docSourceName (the primary) and docSourceNames (every target,
+ * primary first) to the template. Because validation runs before model.with, a failed check leaves
+ * neither entry in the model.
  */
 package net.sysaza.generationrules.actiontype;
 
@@ -11,7 +12,12 @@
 import static net.sysaza.generationrules.actiontype.exception.NwAppLBActionLeafException.ErrorCode.MISSING_DOC_SOURCE_NAME;
 import static net.sysaza.generationrules.actiontype.exception.NwAppLBActionLeafException.ErrorCode.UPDATING_TEMP_HD_STRUCTURE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sysaza.generationrules.action.LogicBlockHDStructure;
 import net.sysaza.generationrules.action.LogicBlockHDStructure.HDStructureType;
@@ -53,8 +59,18 @@
 
     updateActionValidations(logicBlockDocSourceName);
 
-    // The template gets the name held by the resolved object, not the raw string read above.
+    // Every additional target goes through the same resolution and validations as the primary.
+    final List<String> docSourceNames = new ArrayList<>();
+    docSourceNames.add(logicBlockDocSourceName.getName());
+    for( String additionalName : readAdditionalDocSourceNames(dsnName) ) {
+      final LogicBlockDocSourceName additionalDSN = getLogicBlockDSN(additionalName);
+      updateActionValidations(additionalDSN);
+      docSourceNames.add(additionalDSN.getName());
+    }
+
+    // The template gets the names held by the resolved objects, not the raw strings read above.
     model.with("docSourceName", logicBlockDocSourceName.getName());
+    model.with("docSourceNames", docSourceNames);
   }
 
 
@@ -79,4 +95,34 @@
     logicBlockDocSourceName.validateForUpdate();
   }
 
+
+  private Set<String> readAdditionalDocSourceNames(@NonNull final String primaryName)
+                                                                        throws NwException {
+
+    final Set<String> additionalNames = new LinkedHashSet<>();
+    final Object rawNames = logicActionInstance.get("AdditionalDocSourceNames");
+    if( rawNames == null ) {
+      return additionalNames;
+    }
+
+    // A single value is accepted as a one-entry list.
+    final List<?> entries;
+    if( rawNames instanceof List ) {
+      entries = (List<?>) rawNames;
+    } else {
+      entries = Collections.singletonList(rawNames);
+    }
+
+    for( Object entry : entries ) {
+      if( !(entry instanceof String) || StringUtils.isEmpty((String) entry)) {
+        throw new NwAppLBActionLeafException(MISSING_DOC_SOURCE_NAME);
+      }
+      // Repeats and the primary itself are dropped so no target is validated or emitted twice.
+      if( !primaryName.equals(entry) ) {
+        additionalNames.add((String) entry);
+      }
+    }
+    return additionalNames;
+  }
+
 } // End: LogicBlockActionUpdate class
